The map state of a data-confirmation record is plain text whose three meaningful values (status_1, status_2, status_3) appear only in a field comment. Any code that branches on the workflow has to repeat those literals and re-derive what they mean. A typo compiles and is stored silently. Code that needs to know whether a record skips the statement step has no single answer to ask.

The entity should offer a typed, self-describing view of the map state and answer the common workflow questions directly. The stored column values, the existing getter and setter, and what JSON-style consumers of the bean see must all stay the same.

Today the entity keeps `mapState` as a String with a comment listing its codes. status_1 means skipping the statement and going straight to filling in feedback. status_2 means skipping the statement to supplement photos that were not taken. status_3 is the normal flow. The Javadoc on `getMapState` repeats that only these three values have a stated meaning, and that null or any other text matches none of them. That documentation is all there is. Nothing in the class turns the string into something a caller can switch on, so every service that cares about the workflow probably compares against the raw literals.

That is the gap I want to close. The meaning of each code belongs with the entity that stores it, not in string comparisons spread across callers. The most useful derived fact is whether a record skips the statement step. Both status_1 and status_2 do, according to the field comment, and status_3 does not. Today a caller has to know that and write the two-way comparison itself.

I choose a nested enum, `MapState`, with one constant per code. SKIP_TO_FEEDBACK holds "status_1", SKIP_TO_PHOTOS holds "status_2" and NORMAL holds "status_3". Each constant carries its stored code, the Chinese label from the field comment, and a flag saying whether it skips the statement.

The code is the only link to the database. The column keeps exactly the strings it holds now, and the enum's name and ordinal are never persisted. I do not switch the field to an enum with an `@Enumerated` mapping. That would change the stored format or require a converter. It would also break the existing `getMapState`/`setMapState(String)` pair that other code probably relies on. Rows holding unexpected text would fail on load instead of being readable.

The lookup, `MapState.fromCode`, matches the code exactly. It does no trimming and no case folding. This follows the existing Javadoc, which says any other text matches none of the values. If I made " status_3" or "Status_3" resolve to NORMAL, a record the rest of the system would not recognise would suddenly look normal. So null and unknown text both return null from the lookup. I would rather the typed view admit "unknown" than guess.

On the entity I add `mapStateValue()`, which returns `MapState.fromCode(mapState)`, and `applyMapState(MapState)`, which stores the code of the given constant or null. I also add three predicates built on top of them: `skipsStatement()`, `followsNormalFlow()` and `hasKnownMapState()`.

I deliberately avoid `get`/`set`/`is` bean-style names for these. The entity is probably serialized to JSON in controllers. A `getMapStateType()` or `isSkipsStatement()` would quietly add new properties to every response, and a setter-shaped name could be picked up on deserialization. With plain verb names the bean properties stay exactly the ones the fields define today, so callers of the existing accessors see no difference.

The new members are methods plus a nested type, and no field is added, so the table mapping should be untouched. With field-based access Hibernate ignores methods, and I expect that is the case here, though it still has to be checked. That is also why I add no `@Transient` and no new import. The enum is implicitly Serializable, but since no field holds it, the entity's serialized form does not change either.

The predicates treat unknown state conservatively. `skipsStatement()` is true only when the state resolves to a constant whose flag is set. `followsNormalFlow()` is true only for NORMAL. Null or unrecognised text therefore gives false for both, and `hasKnownMapState()` lets a caller tell that case apart from a real status_3. I would not fold "unknown" into "normal". The comment on the field gives no default, and a missing state is more likely an unfinished record than a normal one.

Two examples make this concrete. A record with `mapState` = "status_2" today only gives back "status_2" from `getMapState()`, and callers must know what that means. With the new methods, `mapStateValue()` returns SKIP_TO_PHOTOS, `skipsStatement()` returns true and `followsNormalFlow()` returns false. A record with `mapState` = "Status_3" also returns its raw text today. Under the new lines `mapStateValue()` returns null, `hasKnownMapState()` returns false, and both `skipsStatement()` and `followsNormalFlow()` return false. `getMapState()` still returns "Status_3" unchanged.

Writing through the typed path keeps the stored format. `applyMapState(MapState.NORMAL)` leaves `mapState` equal to "status_3", so `getMapState()` afterwards returns exactly what `setMapState("status_3")` would have produced. `applyMapState(null)` stores null, matching `setMapState(null)`.

Several comments need to follow. The file header says every value except the id is a String whose allowed values are set by callers. That stays true for storage, but it should mention that the map state now has a typed view. The class Javadoc gets a line pointing at the two entry points. The field comment should name `MapState` as the list of values. The `getMapState` Javadoc should say that these are the enum's codes and that other text reads as null through the typed view.

The Javadoc on `getConfirmPdfUrl` says a record can carry one PDF without the other. I add that records whose state skips the statement are the expected case for a missing statement PDF. That points readers to `skipsStatement()` instead of leaving the relationship implicit.

A test should pin down several things. `fromCode` must round-trip each constant's code. It must return null for null, the empty string, a leading-space variant and a different-case variant. `applyMapState` followed by `getMapState` must yield the exact literal codes "status_1", "status_2" and "status_3". `skipsStatement()` must be true for the first two and false for the third and for unknown text. A serialization-level check would also be worthwhile, confirming that the bean's property set is unchanged so that no new key appears in JSON output.

@@ -3,8 +3,10 @@
  * applied and when, the content and signature image, the reviewer's opinion and outcome, the
  * fulfilment of the obligation, and the PDF paths and map-image ids for both the statement and the
  * feedback. Every value except the id is a String, including the dates, the states and the pass
- * flag, so their formats and allowed values are set by the callers and not by the type. Hibernate
- * draws the id from SEQ_AG_SUP_DATACONFIRM on each insert and keeps rows in a read-write cache.
+ * flag, so their formats and allowed values are set by the callers and not by the type. The map
+ * state is still stored as text, but the nested MapState enum names its three codes and the entity
+ * offers typed helpers over it that read and write the same strings. Hibernate draws the id from
+ * SEQ_AG_SUP_DATACONFIRM on each insert and keeps rows in a read-write cache.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 数据确认Pojo
+ * 地图状态可通过 mapStateValue() 按 MapState 读取，通过 applyMapState(MapState) 写入，存储的文字不变。
  */
 @Entity
 @Table(name="AG_SUP_DATACONFIRM")
@@ -71,7 +74,7 @@
     private String rebackRecordId;
     //反馈PDF路径地址
     private String rebackPdfUrl;
-    //地图状态(status_1=跳过情况说明进入填写反馈，status_2=跳过情况说明补充未拍摄的照片，status_3=正常流程)
+    //地图状态(status_1=跳过情况说明进入填写反馈，status_2=跳过情况说明补充未拍摄的照片，status_3=正常流程)，取值见 MapState
     private String mapState;
     public Long getId() {
         return id;
@@ -167,7 +170,9 @@
 
     /**
      * The statement PDF and the feedback PDF have separate path fields, so a record can carry one
-     * without the other.
+     * without the other. A record whose map state skips the statement (status_1 or status_2, see
+     * skipsStatement()) goes on without a statement step, so a missing confirmPdfUrl is expected
+     * there.
      */
     public String getConfirmPdfUrl() {
         return confirmPdfUrl;
@@ -223,7 +228,9 @@
 
     /**
      * Only status_1, status_2 and status_3, the values listed on the field, have a stated meaning.
-     * Null or any other text matches none of them.
+     * Null or any other text matches none of them. These are the codes of MapState: mapStateValue()
+     * returns null for any other text, while this getter and its setter keep working on the stored
+     * string unchanged.
      */
     public String getMapState() {
         return mapState;
@@ -232,4 +239,88 @@
     public void setMapState(String mapState) {
         this.mapState = mapState;
     }
+
+    /**
+     * Returns the map state as a MapState, or null when mapState is null or holds text other than
+     * the three codes. The stored string is not changed.
+     */
+    public MapState mapStateValue() {
+        return MapState.fromCode(mapState);
+    }
+
+    /**
+     * Stores the code of the given state, or null when state is null, so the column keeps exactly
+     * the strings that setMapState would have stored.
+     */
+    public void applyMapState(MapState state) {
+        this.mapState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True when the map state is status_1 or status_2, which both skip the statement. Null or
+     * unknown text is not treated as skipping.
+     */
+    public boolean skipsStatement() {
+        MapState state = mapStateValue();
+        return state != null && state.skipsStatement();
+    }
+
+    /**
+     * True only when the map state is status_3, the normal flow. Null or unknown text gives false.
+     */
+    public boolean followsNormalFlow() {
+        return mapStateValue() == MapState.NORMAL;
+    }
+
+    /**
+     * True when mapState holds one of the three codes, so a null or unknown state can be told apart
+     * from a known one.
+     */
+    public boolean hasKnownMapState() {
+        return mapStateValue() != null;
+    }
+
+    /**
+     * 地图状态的取值。code 与 AG_SUP_DATACONFIRM 中存储的文字一致，不可修改；名称和顺序不会被存储。
+     */
+    public enum MapState {
+        //跳过情况说明进入填写反馈
+        SKIP_TO_FEEDBACK("status_1", "跳过情况说明进入填写反馈", true),
+        //跳过情况说明补充未拍摄的照片
+        SKIP_TO_PHOTOS("status_2", "跳过情况说明补充未拍摄的照片", true),
+        //正常流程
+        NORMAL("status_3", "正常流程", false);
+
+        private final String code;
+        private final String description;
+        private final boolean skipsStatement;
+
+        MapState(String code, String description, boolean skipsStatement) {
+            this.code = code;
+            this.description = description;
+            this.skipsStatement = skipsStatement;
+        }
+
+        public String getCode() { return code; }
+
+        public String getDescription() { return description; }
+
+        public boolean skipsStatement() { return skipsStatement; }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of the codes. No trimming or case folding is done.
+         */
+        public static MapState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MapState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
